The theme detail screen requests a new banner ad every time it comes back to the foreground. Leaving the app and returning, or briefly switching away, fires another banner load into the same frame, which adds needless ad requests and makes the banner area flicker. Its hidden state also never recovers. Once the banner area has been hidden because the remote flag was off, a later start with the flag on loads an ad into views that stay hidden. The screen should request its banner at most once per visit. It should show or hide the banner area whenever the flag changes between starts.

Right now `onStart` reads `ResultLauncher.detailThemeBannerFlag` on every start. When the flag equals "1", it takes `frBanner` and `line` from the binding and calls `AdManager.loadBanner` with them. Otherwise it passes both views to `ViewUtils.hide`. Nothing records what happened on an earlier start. Android calls `onStart` each time the activity becomes visible again, not only on creation, so the banner branch runs again after every trip to the background. Another screen or the home button both cause this.

Take the flag as "1" and a user who opens the detail screen, switches away twice and comes back each time. Today that is three `onStart` calls and three `loadBanner` calls into the same `frBanner`. With the new logic the first start requests the banner. The two later starts find it already requested and leave it alone, so there is one request in total.

The second case is the flag changing between starts. It is probably a remote value that can arrive after the first start. Suppose the first `onStart` sees "0" and hides both views. A later `onStart` sees "1" and calls `loadBanner`. Nothing makes `frBanner` and `line` visible again, so the ad is probably loaded into a hidden container. Under the new logic that second start first makes both views visible and then requests the banner.

I want two pieces of state on the activity instance, not one three-valued state. One is whether a banner has been requested and the other is whether the area is currently hidden. Suppose the flag goes "1", then "0", then "1". A single state would end up "hidden" after the second start, and the third start would have to request a fresh ad. With separate flags the third start only makes the views visible again. The banner already in `frBanner` is reused and `loadBanner` still runs once.

The body of `onStart` becomes a plain dispatch on the flag. One private helper shows the banner and one hides it, so the lifecycle method stays readable. The show helper restores `View.VISIBLE` on both views only if they were hidden earlier, so a first start with the flag on behaves exactly as today. Then it calls `AdManager.loadBanner` with the same ad unit string and the same views, but only if no request has been made yet. The hide helper calls `ViewUtils.hide` on both views only when they are not already hidden, so repeated starts with the flag off do no redundant work. The ad unit id, the use of `Intrinsics.checkNotNullExpressionValue` and the view names all stay as they are.

One alternative is to load the banner from `initViews`, which probably runs once from the base class during creation. That would solve the repeat requests, but it would drop the per-start check of the flag. The flag could then never take effect for an activity that is already open. Keeping the decision in `onStart` and guarding it with instance state keeps today's timing and fixes both problems.

The state lives in ordinary instance fields and is not saved in a bundle. A configuration change recreates the activity, and with it the binding and a fresh empty `frBanner`. The new instance starts with nothing requested, which is what it needs, because its new frame should get a banner. There is one trade-off. If `AdManager.loadBanner` fails, the failure probably happens inside the ad library, and this screen does not retry on later starts. Today every start effectively retries. I accept that, because the aim is to stop repeat requests, and a new visit to the screen still starts clean.

The class header comment says that `onStart` loads a banner when the flag is "1" and otherwise hides both views. That needs to mention the once-per-instance loading and the re-showing when the flag changes, or it will mislead the next reader. The `DEFAULT_INDEX` constant, the lazy theme image and `initViews` are untouched, so the `THEME_CHOOSE` intent extra keeps working for the home screen that launches this activity.

A test should drive the activity through create, start, stop and start with the flag at "1", and assert a single `loadBanner` call. A second test should start with "0", then switch the flag to "1" and start again. It should assert that `frBanner` and `line` are visible and one request was made. A third should go "1", "0", "1" and assert one request, with the views visible at the end.

@@ -1,8 +1,11 @@
 /*
  * Shows one theme image and an optional banner. The image resource id comes from a lazy value
  * built in the constructor and first read in initViews, where it is unboxed as a Number. onStart
- * loads a banner into frBanner, with the divider line, only when detailThemeBannerFlag equals "1";
- * otherwise it hides both views. The icon and title views each get a DetailClickListener that
+ * checks detailThemeBannerFlag on every start: when it equals "1" the banner area (frBanner with the
+ * divider line) is shown and a banner is requested at most once per activity instance; otherwise
+ * both views are hidden. Returning from the background does not request another banner, and a flag
+ * that changes between starts shows or hides the area again, reusing any banner already requested.
+ * The icon and title views each get a DetailClickListener that
  * differs only by its integer argument.
  */
 package com.dorsarex.lock.screen.unlock.wallpaper.ui.theme;
@@ -35,6 +38,18 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Whether a banner has already been requested for this activity instance, so later starts do
+     * not request another one.
+     */
+    private boolean bannerRequested;
+
+    /**
+     * Whether frBanner and line are currently hidden, so they are made visible again only when
+     * the flag turns on after an earlier start hid them.
+     */
+    private boolean bannerHidden;
+
+    /**
      * Holds a LazyProvider-backed Lazy, so the value is computed on the first getValue call in
      * initViews, not while the constructor runs.
      */
@@ -50,21 +65,41 @@
     public final void onStart() {
         super.onStart();
         if (ResultLauncher.detailThemeBannerFlag.equals("1")) {
+            showBanner();
+        } else {
+            hideBanner();
+        }
+    }
 
-            FrameLayout frameImage = getBinding().frBanner;
-            Intrinsics.checkNotNullExpressionValue(frameImage, "frBanner");
-            View view = getBinding().line;
-            Intrinsics.checkNotNullExpressionValue(view, "line");
+    private void showBanner() {
+        ActivityDetailThemeBinding binding = getBinding();
+        FrameLayout frameImage = binding.frBanner;
+        Intrinsics.checkNotNullExpressionValue(frameImage, "frBanner");
+        View view = binding.line;
+        Intrinsics.checkNotNullExpressionValue(view, "line");
+        if (bannerHidden) {
+            frameImage.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
+            bannerHidden = false;
+        }
+        if (!bannerRequested) {
             AdManager.loadBanner(this, "YOUR_DETAIL_THEME_BANNER_AD_UNIT_ID", frameImage, view);
-        } else {
-            ActivityDetailThemeBinding binding = getBinding();
-            FrameLayout frBanner = binding.frBanner;
-            Intrinsics.checkNotNullExpressionValue(frBanner, "frBanner");
-            ViewUtils.hide(frBanner);
-            View line = binding.line;
-            Intrinsics.checkNotNullExpressionValue(line, "line");
-            ViewUtils.hide(line);
+            bannerRequested = true;
         }
+    }
+
+    private void hideBanner() {
+        if (bannerHidden) {
+            return;
+        }
+        ActivityDetailThemeBinding binding = getBinding();
+        FrameLayout frBanner = binding.frBanner;
+        Intrinsics.checkNotNullExpressionValue(frBanner, "frBanner");
+        ViewUtils.hide(frBanner);
+        View line = binding.line;
+        Intrinsics.checkNotNullExpressionValue(line, "line");
+        ViewUtils.hide(line);
+        bannerHidden = true;
     }
 
     @Override
